The bind method of the favourites adapter does everything inline. It builds the image URL, creates the Glide request, picks a scaling transform and chooses the load target. Then it reads the like state and wires the listeners. The transform choice uses nested labelled blocks whose breaks are hard to follow. Two scale types share state through variables assigned in one case and used after the switch.

I want the image-loading part split into small, separately readable steps, with the scale-type choice written as plain returns. Every scale type, check and exception must behave exactly as today.

Right now `onBindViewHolder` is one long method with several jobs. It casts the holder and fetches the `Wallpaper`, then builds the URL from `AppConfig.baseUrl`, "images/", `folder` and `item.name`. It asks `Glide.with(c)` for a `RequestManager` and constructs a `RequestBuilder` for `Drawable.class` loaded with that URL. It runs the `getClass` null checks, `ImageUtil.assertMainThread()` and `Checks.checkNotNull(imageView)`, and then works out the load options. Next it picks an `ImageViewLoadTarget` kind from the transcode class and hands the load on with `builder.u(target, options)`. Only after all of that does it reach the database lookup and the two click listeners. About eighty lines belong to image loading alone, and they share local variables with the rest of the bind.

The hardest part to read is the options selection. It sits inside two labelled blocks, `scaled` and `plain`. `CENTER_CROP` and the three fit cases set `options` and `break scaled`. `default` breaks `plain`, which drops through to `options = builder`. `CENTER_INSIDE` and `FIT_XY` only fill three locals, `copy`, `strategy` and `transform`, and then use an ordinary `break` to reach lines after the switch. Those lines call `copy.optionalTransform(strategy, transform)` and set `scaleOnly`. To know what a given scale type does, a reader has to track which of three exits each case takes. The two cases that share code are also written out twice, line for line. The existing comments about fall-through and jumping out with options already set are there because the code does not explain itself.

The problem is structural, not functional, so the fix is a rewrite of this part with no change in behaviour. I want three private methods. `loadImage` owns the whole request, from `Glide.with` to `builder.u`. `scaledOptions` returns the `RequestConfig` for a builder and a scale type. `targetFor` returns the `ImageViewLoadTarget` or throws the same `IllegalArgumentException` as today. The bind method then reduces to fetching the item, calling `loadImage(c, item, viewHolder.image)`, reading the like state and wiring the listeners. The lines from `FavoritesDatabase dbHelper` onward keep using `c` and do not change.

Once `scaledOptions` is its own method, the labels can go. The guard becomes an early `return builder` when `RequestConfig.isSet(builder.fields, 2048)` is true, when `builder.transformationAllowed` is false, or when the scale type is null. That is the exact negation of today's condition `!isSet && transformationAllowed && scaleType != null`. `CENTER_CROP` returns its transformed clone directly and does not touch `scaleOnly`, just as it now leaves the clone's value alone. `CENTER_INSIDE` and `FIT_XY` become adjacent case labels that share one `optionalTransform(ScaleStrategy.CENTER_INSIDE, new CenterInsideTransform())` call. The three fit cases keep their `ScaleStrategy.FIT_CENTER` call with a `FitCenterTransform`. Those two groups assign `options`, break, and meet at a single `options.scaleOnly = true` before returning. `default` returns the builder itself, so `CENTER` and `MATRIX` still load without a transform.

The code suggests a smaller option: keep everything inside `onBindViewHolder` and just flatten the labelled blocks into if/else chains. I prefer the method split. Flattening in place still leaves the bind method mixing request construction with like handling. A separate method is also the only place where early returns can replace the labels cleanly. I also considered a lookup from scale type to a strategy and transform pair. I reject it because `CENTER_CROP` differs from the rest by not setting `scaleOnly`. A table would need a third column just for that exception, which hides the difference instead of showing it.

Order of side effects matters, because this code throws in several places. `loadImage` keeps the sequence the bind has today: `Glide.with(c)`, building the URL, `requestManager.getClass()`, constructing the builder and calling `load(url)`, `builder.getClass()`, `ImageUtil.assertMainThread()`, and `Checks.checkNotNull(imageView)`. The scale type is read once, as the argument to `scaledOptions`. Today `getScaleType()` is called twice, in the condition and in the switch. It is a plain getter, so reading it once changes nothing observable. After the options come `builder.O.c.getClass()` and the transcode class check inside `targetFor`, and finally `builder.u(target, options)`. A failure at any of these points therefore happens at the same stage as now, before the like state is read and before any listener is set.

The `imageView` that `loadImage` receives is `viewHolder.image`, read in the bind before `Glide.with` runs. Today the field is read just after the builder is created. Reading a holder field has no side effect and nothing in between writes it, so the ordering makes no difference.

`scaledOptions` and `targetFor` need no instance state, so I make them static. They use only `builder.fields`, `builder.transformationAllowed`, `builder.clone()`, `builder.O` and `builder.N`, all of which the bind already uses the same way. `loadImage` stays an instance method because the URL needs `folder`. It takes the context as a parameter so that `Glide.with` receives the same `c` the bind already holds. Raw `RequestBuilder` and `Class` types stay as they are. `builder.clone()` and `optionalTransform(...)` are already assigned to `RequestConfig` variables today, so returning them from a method declared to return `RequestConfig` compiles the same way.

Two examples make the equivalence concrete. Take an image view with scale type `FIT_XY` and a builder where flag 2048 is clear and transformations are allowed. Today the switch stores the clone in `copy`, sets `strategy` to `ScaleStrategy.CENTER_INSIDE` and `transform` to a new `CenterInsideTransform`, then breaks. The code after the switch sets `options` to the transformed clone with `scaleOnly` true. Under the new method, `FIT_XY` lands on the shared label with `CENTER_INSIDE` and produces the same transformed clone. It breaks to the same `scaleOnly = true` and returns it, and `builder.u` receives identical options.

Now take scale type `CENTER` with the same builder. Today the switch reaches `default`, breaks `plain`, and `options = builder` runs. The new method returns `builder` from its `default` case. If the same view instead had flag 2048 set in `builder.fields`, both versions skip the switch entirely and use the builder. Today that happens through `options = builder` after the `if`, and in the new code through the early return.

The target choice works as it did. If `Bitmap.class` equals `builder.N`, `targetFor` returns kind 0. If `Drawable.class` is assignable from it, kind 1. Otherwise it throws with the same message text, including the ", try .as*(Class).transcode(ResourceTranscoder)" suffix. Since the builder is always created for `Drawable.class`, the bind normally takes the kind 1 branch, but the other branches keep their exact behaviour. The comments that described the labelled jumps no longer match any code. I replace them with comments on the methods that say what each returns, and I keep the URL example comment next to the URL.

Callers see no difference. The constructor, the public fields, `getItemCount` and `onCreateViewHolder` are untouched. `ItemOpenListener` and `FavoriteClickListener` are still built with the same arguments and the same bind-time position. The `WallpaperActivity` and `ImagesFragment` constructions therefore behave as today, and so does the fragment's empty-state check on `getItemCount()`.

A test for this should pin down the mapping in `scaledOptions`. `CENTER_CROP` gives a clone transformed with `ScaleStrategy.CENTER_OUTSIDE` and leaves `scaleOnly` as it was. `CENTER_INSIDE` and `FIT_XY` give `CENTER_INSIDE` with `scaleOnly` true. `FIT_CENTER`, `FIT_START` and `FIT_END` give `FIT_CENTER` with `scaleOnly` true. `CENTER` and `MATRIX` return the very same builder instance, as does a null scale type or a set 2048 flag. It should also check that a transcode class which is neither `Bitmap` nor a `Drawable` makes `targetFor` throw `IllegalArgumentException` before any load is started.

@@ -78,87 +78,8 @@
         Wallpaper item = (Wallpaper) items.get(position);
 
         Context c = this.context;
-        RequestManager requestManager = Glide.with(c);
-        String baseUrl = AppConfig.baseUrl;
-        // For folder "love" and name "7.jpg" this gives AppConfig.baseUrl followed by
-        // "images/love/7.jpg"; WallpaperAdapter builds the same path.
-        String url = baseUrl + "images/" + folder + "/" + item.name;
-        // Calling getClass only makes a null result from Glide.with throw a NullPointerException
-        // here.
-        requestManager.getClass();
-        RequestBuilder builder = new RequestBuilder(requestManager.l, requestManager, Drawable.class, requestManager.m).load(url);
-        ImageView imageView = viewHolder.image;
-        builder.getClass();
-        ImageUtil.assertMainThread();
-        Checks.checkNotNull(imageView);
-
-        // Picks the scaling transform that matches the view's scale type
-        RequestConfig options;
-        scaled: {
-            plain: {
-                // A transform is picked only if the flag that RequestConfig.isSet tests in
-                // builder.fields is clear, transformations are allowed and the view has a scale
-                // type. Otherwise, and for scale types with no case below such as CENTER or
-                // MATRIX, options ends up as the builder itself.
-                if (!RequestConfig.isSet(builder.fields, 2048) && builder.transformationAllowed && imageView.getScaleType() != null) {
-                    RequestConfig copy;
-                    ScaleStrategy strategy;
-                    CenterInsideTransform transform;
-                    switch (imageView.getScaleType()) {
-                        case CENTER_CROP:
-                            // Each case works on a clone, so only options gets the transform and
-                            // the builder itself keeps its own settings.
-                            options = builder.clone().optionalTransform(ScaleStrategy.CENTER_OUTSIDE, new CenterCropTransform());
-                            break scaled;
-                        case CENTER_INSIDE:
-                            copy = builder.clone();
-                            strategy = ScaleStrategy.CENTER_INSIDE;
-                            transform = new CenterInsideTransform();
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            options = builder.clone().optionalTransform(ScaleStrategy.FIT_CENTER, new FitCenterTransform());
-                            options.scaleOnly = true;
-                            break scaled;
-                        // FIT_XY reuses the CENTER_INSIDE transform; these two cases fall through
-                        // to the lines after the switch, while the others jump out with options
-                        // already set.
-                        case FIT_XY:
-                            copy = builder.clone();
-                            strategy = ScaleStrategy.CENTER_INSIDE;
-                            transform = new CenterInsideTransform();
-                            break;
-                        default:
-                            break plain;
-                    }
-                    options = copy.optionalTransform(strategy, transform);
-                    // scaleOnly is set for the inside and fit cases; the CENTER_CROP case leaves
-                    // it as the clone had it.
-                    options.scaleOnly = true;
-                    break scaled;
-                }
-            }
-            options = builder;
-        }
-
-        builder.O.c.getClass();
-        Class<Bitmap> bitmapClass = Bitmap.class;
-        Class transcodeClass = builder.N;
-        ImageViewLoadTarget target;
-        // A Bitmap transcode class gets target kind 0 and any Drawable type gets kind 1; any other
-        // class throws before the load is handed on.
-        if (bitmapClass.equals(transcodeClass)) {
-            target = new ImageViewLoadTarget(imageView, 0);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new ImageViewLoadTarget(imageView, 1);
-        }
-        // options, not builder, is what carries the transform chosen above.
-        builder.u(target, options);
+        // Any failure while starting the load throws here, before the like state is read.
+        loadImage(c, item, viewHolder.image);
 
         // A new helper is made on each bind and handed to the like listener, which uses it for its
         // own lookup and writes.
@@ -184,6 +105,75 @@
         viewHolder.likeButton.setOnClickListener(listener2);
     }
 
+    // Starts the Glide load of item's image into imageView, with the transform that matches the
+    // view's scale type.
+    private void loadImage(Context c, Wallpaper item, ImageView imageView) {
+        RequestManager requestManager = Glide.with(c);
+        // For folder "love" and name "7.jpg" this gives AppConfig.baseUrl followed by
+        // "images/love/7.jpg"; WallpaperAdapter builds the same path.
+        String url = AppConfig.baseUrl + "images/" + folder + "/" + item.name;
+        // Calling getClass only makes a null result from Glide.with throw a NullPointerException
+        // here.
+        requestManager.getClass();
+        RequestBuilder builder = new RequestBuilder(requestManager.l, requestManager, Drawable.class, requestManager.m).load(url);
+        builder.getClass();
+        ImageUtil.assertMainThread();
+        Checks.checkNotNull(imageView);
+
+        RequestConfig options = scaledOptions(builder, imageView.getScaleType());
+        ImageViewLoadTarget target = targetFor(builder, imageView);
+        // options, not builder, is what carries the transform scaledOptions chose.
+        builder.u(target, options);
+    }
+
+    // Returns the options with the scaling transform that matches scaleType. Each case works on a
+    // clone, so only the returned options get the transform and the builder keeps its own
+    // settings.
+    private static RequestConfig scaledOptions(RequestBuilder builder, ImageView.ScaleType scaleType) {
+        // A transform is picked only if the flag that RequestConfig.isSet tests in builder.fields
+        // is clear, transformations are allowed and the view has a scale type.
+        if (RequestConfig.isSet(builder.fields, 2048) || !builder.transformationAllowed || scaleType == null) {
+            return builder;
+        }
+        RequestConfig options;
+        switch (scaleType) {
+            case CENTER_CROP:
+                // Leaves scaleOnly as the clone had it.
+                return builder.clone().optionalTransform(ScaleStrategy.CENTER_OUTSIDE, new CenterCropTransform());
+            case CENTER_INSIDE:
+            // FIT_XY reuses the CENTER_INSIDE transform.
+            case FIT_XY:
+                options = builder.clone().optionalTransform(ScaleStrategy.CENTER_INSIDE, new CenterInsideTransform());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = builder.clone().optionalTransform(ScaleStrategy.FIT_CENTER, new FitCenterTransform());
+                break;
+            default:
+                // Scale types such as CENTER or MATRIX load with the builder itself.
+                return builder;
+        }
+        // scaleOnly is set for the inside and fit cases.
+        options.scaleOnly = true;
+        return options;
+    }
+
+    // A Bitmap transcode class gets target kind 0 and any Drawable type gets kind 1; any other
+    // class throws before the load is handed on.
+    private static ImageViewLoadTarget targetFor(RequestBuilder builder, ImageView imageView) {
+        builder.O.c.getClass();
+        Class transcodeClass = builder.N;
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageViewLoadTarget(imageView, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageViewLoadTarget(imageView, 1);
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
